On Android 10 and newer, a parent attaching files to a school request can pick only one document at a time, so three attachments mean opening the system picker three times. The older file picker already accepts as many files as there is room for. The newer picker also opens when three files are attached and there is no room left.

Let the parent choose several documents in one go on newer devices, keeping to the three-file limit. If too many are chosen, attach those that fit and say how many were left out. If the limit is already reached, say so instead of opening a picker.

The attachment screen has two ways to choose a file, and they do not offer the same thing. Below API 29 it builds a library picker and sets its maxFilesCount to three minus the number of files already attached. From API 29 it sends ACTION_OPEN_DOCUMENT with the type set to everything, two URI permission flags and no other options. That intent returns a single document unless the caller asks for more, so the parent on a newer phone goes through the picker once per file.

The result side matches that assumption. When the request code fits and the result is RESULT_OK, onActivityResult passes data.getData() to presenter.copyFile and is done. Even if the intent allowed several documents, this would not be enough, because a multiple selection comes back in the intent's ClipData and not in its data URI. Both halves therefore have to change together: the request must allow several, and the result must be read from either place.

The limit is the other gap. The number three stands only in the library picker's branch, as a literal in an expression. The system picker branch never looks at the attached files, so with three attached it still opens, and the parent browses for a document there should be no room for. The presenter probably has its own check when it copies, but finding out after choosing is late. In the older branch the same situation gives a maxFilesCount of zero, which opens a picker with no allowance at all.

I want one place that knows how much room is left. A constant for the maximum and a small getFreeFileSlots method give me that, and showDialogChoosingFile can ask once, right after the permission check. If nothing is free it shows a message and returns, whichever picker would have followed. I keep the permission check first, since its order is documented on the method and there is no reason to disturb it. MainActivity also calls showDialogChoosingFile on the current fragment, so the method keeps its name and signature, and that call simply gets the same room check.

For the system picker I set EXTRA_ALLOW_MULTIPLE only when more than one slot is free. With exactly one slot left the picker stays in its single-document mode, which is an honest signal of what can be attached. The intent has no way to state an upper bound such as two, so the picker cannot enforce the limit for me the way the library picker does. The count has to be applied when the result comes back.

An alternative is to use the library picker on every version, since it already understands a maximum. I reject that: it browses from a file system root, and the split at API 29 presumably exists because that approach does not suit newer storage rules. Another option is to reject a selection that is too large as a whole. That would throw away the parent's work over one extra tap, so attaching what fits and naming the number left out is kinder.

Reading the result goes into getPickedUris. If ClipData is present it collects the URI of each item in order; otherwise it returns a list holding only data.getData(). The second path matters, because a parent who is allowed several documents may still choose one, and that commonly arrives as a plain data URI. With that path in place a single choice still leads to one copyFile call with the same URI as now, as long as a slot is free.

The loop in attachPickedUris needs some care. copyFile probably adds to the very list whose size determines the free slots, so asking for the free count on each pass while the index also advances would count each added file twice. I read the number once before the loop and compare the index with that fixed value. A side effect is that a document the presenter turns down, for instance for its size, still uses one of the places in that round. The parent can open the picker again for the remaining slot, which seems acceptable.

Take one file already attached and two more wanted. Today on API 29 the parent opens the picker, gets one URI, and repeats the whole thing for the second. With the new behaviour the free count is 2, multiple choice is on, the ClipData holds two URIs, and both go to copyFile with no message. If the parent marks four documents instead, the first two go to copyFile and the message reports two files not added. With three files attached the free count is 0, so the message appears and no picker opens.

For the older picker the number it receives does not change when there is room: one attached file still gives a maxFilesCount of 2, and the 5.0 size setting beside it is untouched. Only the full case differs, because the method returns before that branch. The comment there currently explains the subtraction with its own example, so it should point at the shared count instead. The comments about a single chosen URI also stop being true and need rewording.

The messages go through showModalMessage, which the screen already has for plain strings. I write the text in Russian in place, in the same way as the title and buttons of the library picker, so no resource file is involved. One thing still has to be checked: the presenter may show its own modal message while copying, and how two such messages behave one after the other depends on the base dialog code. I also want to confirm that copyFile copes with being called several times in a row.

A test should pin down the result handling first. A result with only a data URI must produce one copyFile call; a ClipData of two with two free slots must produce two calls in order and no message; a ClipData of four with two free slots must produce two calls and a message with the number 2. For the opening step, three attached files must start no activity, two attached must start the intent with multiple choice off, and none attached must start it with multiple choice on.

@@ -10,8 +10,10 @@
  */
 package ru.lanvinia.argus.parent_part.parent_control.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,10 @@
      * onActivityResult.
      */
     private final int OPEN_DIRECTORY_REQUEST_CODE = 11;
+    /**
+     * How many files one request can carry, whichever picker they come from.
+     */
+    private static final int MAX_ATTACHED_FILES = 3;
 
 
     /**
@@ -322,13 +328,19 @@
 
     /**
      * Read permission is checked first. Without it the permission is requested through
-     * MainActivity and no picker opens, so the user has to tap again.
+     * MainActivity and no picker opens, so the user has to tap again. When the request already
+     * carries the maximum number of files, a message is shown instead of a picker.
      */
     @Override
     @OnClick(R.id.tvUploadFile)
     public void showDialogChoosingFile() {
         if (!OtherUtil.checkPermissionForReadExternalStorage(getContext())) {
             OtherUtil.requestPermissionForReadExternalStorage((MainActivity) getActivity());
+            return;
+        }
+        int freeSlots = getFreeFileSlots();
+        if (freeSlots <= 0) {
+            showModalMessage("Уже прикреплено максимальное количество файлов: " + MAX_ATTACHED_FILES);
             return;
         }
         // From API 29 the system document picker is used, and its result comes back through
@@ -337,14 +349,17 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             intent.setType("*/*");
+            // The system picker cannot be given a maximum, only one or many. The limit itself is
+            // applied in attachPickedUris.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
             startActivityForResult(intent, OPEN_DIRECTORY_REQUEST_CODE);
         } else {
             DialogProperties properties = new DialogProperties();
             properties.mainColor = ContextCompat.getColor(getContext(), R.color.primaryColor);
             properties.accentColor = ContextCompat.getColor(getContext(), R.color.primaryColor);
-            // Limits the picker to the remaining slots out of three. For example, with one file
-            // attached the picker allows two more.
-            properties.maxFilesCount = 3 - presenter.getAttachFiles().size();
+            // Limits the picker to the remaining slots. For example, with one file attached the
+            // picker allows two more.
+            properties.maxFilesCount = freeSlots;
             properties.maxFileSize = 5.0;
             properties.selection_mode = 1;
             properties.selection_type = 0;
@@ -365,10 +380,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. On success the chosen document URI
-        // is handed to the presenter to copy.
+        // Cancelled picks and other request codes are ignored. On success the chosen document URIs
+        // are handed to the presenter to copy, as far as there is room for them.
         if (requestCode == OPEN_DIRECTORY_REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter.copyFile(getContext(), data.getData());
+            attachPickedUris(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Number of files that can still be attached to this request.
+     */
+    private int getFreeFileSlots() {
+        return MAX_ATTACHED_FILES - presenter.getAttachFiles().size();
+    }
+
+    /**
+     * Collects the documents chosen in the system picker. Several documents come back as ClipData,
+     * a single one as the data URI of the intent.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Passes the first documents that fit into the free slots to the presenter and tells the user
+     * how many were left out.
+     */
+    private void attachPickedUris(ArrayList<Uri> pickedUris) {
+        // Read once before copying, because copying may change the number of attached files.
+        int freeSlots = getFreeFileSlots();
+        for (int i = 0; i < pickedUris.size() && i < freeSlots; i++) {
+            presenter.copyFile(getContext(), pickedUris.get(i));
+        }
+        if (pickedUris.size() > freeSlots) {
+            showModalMessage("Можно прикрепить не более " + MAX_ATTACHED_FILES
+                    + " файлов. Не добавлено файлов: " + (pickedUris.size() - freeSlots));
         }
     }
 
